The way manager XML files are read into memory is fragile. The reader sizes its buffer from an estimate of available bytes and does one read without checking how much arrived. If reading fails partway, the stream is left open. A file that cannot be read is only caught indirectly, by crashing on a null buffer further down. The same bytes are also turned into text three times. Files should be read completely and reliably, with the stream always closed. An unreadable file should be reported once and skipped. Validation and loading should stay as they are.

Today `parseFile` opens a `FileInputStream`, allocates `new byte[fis.available()]`, calls `fis.read(b)` once, ignores the count it returns, and then calls `fis.close()` inside the same try block. Three things are awkward here. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds. And if `read` throws, `close` never runs, so the handle leaks until garbage collection.

The failure path is also indirect. When opening the file throws an `IOException`, the catch logs it and execution simply continues with `b` still null. The next statement, `new String(b)` inside the parsing try, then throws a `NullPointerException`. The broad `catch (Exception e)` swallows it and logs "Unable to parse a cl xml file.". So the method ends up returning null, but only because a crash happens to be caught, and one unreadable file produces two unrelated log lines.

Take a manager file that cannot be opened, for example one without read permission. At present the `FileNotFoundException` is logged, then the null buffer crashes, then "Unable to parse a cl xml file." is logged, and null is returned. With the new lines the read failure is logged once through `myLogger.error(e)`, and the method returns null straight away. The caller already skips null results, so the scan continues with the next file exactly as before.

Now take a readable file whose single `read` comes back short. The unread tail of the array would stay as zero bytes, the resulting text would end in NUL characters, and all three schemas would reject it. The document would be null and the load would fail. A loop that reads until end of stream, with a fixed 4096-byte buffer, collects every byte whatever the file size. A file of, say, 10000 bytes takes three reads and arrives whole.

I want a small private helper, `readFile`, that reads the whole file into a `ByteArrayOutputStream` and closes the stream in a `finally` block. `parseFile` then decodes the bytes once into a local `content` string and hands that same string to all three `parseDoc` calls. The decoding still uses `new String(byte[])` with the platform default charset, so the text that reaches the schemas is identical to today's for any fully read file. Building the string once removes the repeated `new String(b)` conversions for the cl3 and cl fallbacks. I keep opening the stream through `file.getAbsolutePath()`, as the present code does.

I considered `java.nio.file.Files.readAllBytes` or try-with-resources, which would be shorter. However, the code around here is written without diamond operators, and the caller still uses a raw `List`. That suggests the project probably targets an older language level. The read loop with `try`/`finally` needs nothing beyond `java.io`, so it compiles anywhere this class does today. The only new imports are `ByteArrayOutputStream` and `InputStream`. The unused `fis` and `b` locals go away with the old read block.

Nothing else changes. The `.xml` suffix check, the schema order cl4 then cl3 then cl, the `loadFromElement` call, the URL conversion and its `MalformedURLException` handling, and the final `return managerInfoProvider` all stay as they are. `parseManagersFromFileSystem` and its public signature are untouched, so `getInstance().parseManagersFromFileSystem()` keeps returning the same list in the same order. The class header already says unreadable files are logged and skipped, and that stays true, now without the detour through a null buffer. The one visible difference is in logging: a read failure no longer also produces the "Unable to parse" line.

A test should cover three cases. A valid manager file larger than 4096 bytes, placed in a subfolder of NodeManagers, should still appear in the parsed list. A file that cannot be read should not appear, and a valid sibling file in the same folder should still be returned. A file rejected by all three schemas should still yield nothing and should not stop the scan.

@@ -11,9 +11,11 @@
 import com.nokia.em.poseidon.services.cl.conf.application.Manager;
 import com.nokia.em.poseidon.util.xml.ObjectLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,30 +83,29 @@
 	private ManagerInfoProvider parseFile(File file, ObjectLoader loader) {
 		Manager manager = null;
 		ManagerInfoProvider managerInfoProvider = null;
-		FileInputStream fis = null;
-		byte[] b = null;
 		// Only regular files whose names end in lower-case .xml are read; anything else returns
 		// null.
 		if(file.isFile() && file.getName().endsWith(CL_XML_SUFFIX)) {
 			myLogger.debug("Parsing file: " + file);
+			String content;
 			try {
-				fis = new FileInputStream(file.getAbsolutePath());
-				b = new byte[fis.available()];
-				fis.read(b);
-				fis.close();
+				//parse file into a string
+				content = new String(readFile(file));
 			} catch (IOException e) {
-				myLogger.error(e); } //parse file into a string		
+				myLogger.error(e);
+				return null;
+			}
 			
 			try {
 				// Schemas are tried newest first (cl4.xsd, then cl3.xsd, then cl.xsd), and
 				// parseDoc returns null on any validation problem, which moves on to the next
 				// schema.
-				Document doc = XmlUtils.getInstance().parseDoc(new String(b),"cl4.xsd");
+				Document doc = XmlUtils.getInstance().parseDoc(content,"cl4.xsd");
 				if (doc==null){
-					doc = XmlUtils.getInstance().parseDoc(new String(b),"cl3.xsd");
+					doc = XmlUtils.getInstance().parseDoc(content,"cl3.xsd");
 				}
 				if(doc == null) {
-					doc = XmlUtils.getInstance().parseDoc(new String(b),"cl.xsd");
+					doc = XmlUtils.getInstance().parseDoc(content,"cl.xsd");
 				}
 				// If all three schemas rejected the text, doc is still null here; the resulting
 				// exception is caught below, so the file yields null.
@@ -126,4 +127,20 @@
 		return managerInfoProvider;
 	}
 
+	//read the whole file into a byte array, closing the stream in every case
+	private byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file.getAbsolutePath());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
